InnerMapData hands out several values only in raw form. The hasMore and isOverSeaNewUi flags, serverCost and time are plain text, and offerList is an array whose elements have no declared type. Every screen has to interpret these itself, and two of them already read hasMore by different rules. The class should also offer these five values in usable form: real flags, whole numbers and a list of offer objects. A value that is missing or unreadable must stay recognisable as unknown rather than being guessed. Existing getters and setters must return and store exactly what they do today.

The class comment states the situation plainly: no accessor converts anything, returned collections are the stored ones, and flag or number fields stay text. That is a faithful carrier for a server answer, but it pushes the same interpretation work onto everyone who reads it. The field comments say so too: hasMore has to be compared as a string, serverCost and time have to be parsed outside, and the elements of offerList carry no compile-time type.

The cost of that is already real for hasMore. I know that one view model turns the text into a boolean with Kotlin's toBoolean, while another compares it with the exact text "false". The first rule ignores letter case and treats everything but "true" as false; the second is case sensitive and only recognises one word. Neither rule distinguishes a missing answer from a clear one.

Two inputs show this. For hasMore equal to "FALSE", the present getter returns "FALSE"; toBoolean gives false, which is right, but a comparison with "false" fails, so the second rule misses a clear answer. For hasMore equal to null, the getter returns null; toBoolean on it gives false, as though the server had said there is nothing more, although it said nothing at all. With the new reading, "FALSE" gives Boolean.FALSE and null gives null, so the two cases stay apart.

So I want the interpretation to live next to the fields, once per kind of value. Five readings cover what the comments describe: readHasMore and readIsOverSeaNewUi for the flags, readServerCost and readTime for the numbers, and readOffers for the array. The two flags share one parser and the two numbers share another, which keeps the rules from drifting apart again.

The tempting alternative is to change the field types, making hasMore a Boolean and serverCost a Long. I reject that. Callers use the getters as strings today, and the object is probably filled from a server answer through its setters, so a new parameter type could change how that filling behaves. Keeping the text and deriving the typed value on demand leaves both sides alone, and it also preserves the raw text for anyone who wants to report it.

Naming matters more than usual here. A JSON library such as fastjson derives properties from methods that start with get or is, so a method like getHasMoreFlag could turn up as an extra property whenever the object is written out. Kotlin builds its property syntax from the same prefixes, and isOverSeaNewUi is already such a name for a string. The prefix read stays clear of both and still says what the method does.

The readings call the existing getters instead of touching the fields. The accessors may forward to the shared ISurgeon, and a reading that went straight to the field would then disagree with its own getter. Going through the getter means a forwarded value is parsed like a stored one. For the same reason the readings need no dispatch keys of their own: inventing new key numbers would add a contract that nothing on the other side is known to support.

For flags I accept only the words true and false, in any letter case and with surrounding blanks. Everything else, including "1", "0" and an empty text, becomes null. It would be easy to accept digits as well, but nothing here says that the server uses them, and a wrong guess about paging is worse than an honest unknown. The value set of isOverSeaNewUi still has to be checked against real answers; if it turns out to use other words, the reading yields null and the raw getter is still there.

For numbers I parse a long after trimming and return null for anything that does not parse, and also for a negative result. A cost below zero makes no sense, and a negative time is far more likely to be a marker than a moment. With serverCost " 128 ", the present getter returns the text with its blanks and Long.parseLong on it would throw; readServerCost returns 128. With "12ms" the parse fails and the reading gives null.

Fractions such as "12.5" also give null. I considered rounding them, but that would silently alter a measurement, and returning a double would be a poor fit for a time value that may be a long timestamp. Neither text carries a unit, so the method comments say that the number is in whatever unit the server used rather than promising milliseconds.

One oddity supports treating unreadable text gently: the monitor code wraps the cost in String.valueOf, so an absent cost becomes the word "null" there. Should such a text ever be stored back into this class, the number parser gives null for it, and no exception reaches a screen over a diagnostic value.

readOffers walks the array and collects the elements that are JSONObject instances into a new list. Null entries and stray scalars are skipped, because a caller cannot show them as offers anyway. An array holding one offer object, a null and a second offer object has size 3 through getOfferList today; the new list has size 2 and needs no casts. Positions can therefore shift against the raw array, which the comment has to say.

The list is new but its elements are not copied. Adding to or removing from the list leaves offerList untouched, while changing an offer inside it is visible through the array as well. Deep copies would cost time on every read for no evident need. When offerList itself is null the reading returns null instead of an empty list, because a missing array and an array without results are different answers, and this class already keeps them apart.

Several comments stop being true and have to move with the code: the class comment's claim that nothing is converted, the advice to compare hasMore as a string, the remark that arithmetic needs parsing elsewhere, and the setter comment saying nothing here parses serverCost. Tests should pin mixed case, blanks, unknown words and null for flags; zero, padded, negative, fractional and overlong digits for numbers; and null, empty and mixed arrays for offers. They should also check that each raw getter still returns the identical stored value after a reading, since no caller is meant to notice anything until it chooses to use the new methods.

@@ -3,8 +3,13 @@
  * a fastjson offerList array, fastjson objects for appAbInfo and extraInfo, and the rest as
  * strings. Each accessor first asks InstrumentAPI whether its key is supported for the shared
  * static ISurgeon. If so, it forwards the call with this object (plus the new value for setters);
- * otherwise it reads or assigns the field. No accessor converts, copies or validates anything, so
- * returned collections are the stored ones and flag or number fields stay text.
+ * otherwise it reads or assigns the field. No getter or setter converts, copies or validates
+ * anything, so returned collections are the stored ones and flag or number fields stay text.
+ *
+ * The read methods offer typed views of the text flags, the text numbers and the offers. They take
+ * their raw value from the matching getter, so a dispatched getter is honoured, and they answer
+ * null when that value is missing or cannot be understood. They avoid the get and is prefixes so
+ * that they are not taken for further JSON properties.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.respository.dto;
 
@@ -16,6 +21,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,8 +36,8 @@
     @Nullable
     private JSONObject extraInfo;
     /**
-     * hasMore is text, not a boolean, so callers must compare its string value; null means it was
-     * never set.
+     * hasMore is text, not a boolean; null means it was never set. readHasMore gives it as a flag,
+     * so callers need not compare the string value themselves.
      */
     @Nullable
     private String hasMore;
@@ -51,6 +57,7 @@
     private List<ISHeaderProtocol> middleComponents;
     /**
      * offerList is a raw fastjson array, so its elements carry no compile-time type here.
+     * readOffers gives the offer objects in it as a typed list.
      */
     @Nullable
     private JSONArray offerList;
@@ -65,8 +72,8 @@
     @Nullable
     private String reveal;
     /**
-     * serverCost and time are strings, so any arithmetic on them needs parsing outside this class,
-     * where non-numeric or null values must be handled.
+     * serverCost and time are strings, kept exactly as they were set. For arithmetic use
+     * readServerCost and readTime, which answer null for non-numeric or missing values.
      */
     @Nullable
     private String serverCost;
@@ -105,6 +112,16 @@
             return (String) surgeon.surgeon$dispatch("22", new Object[]{this});
         }
         return this.hasMore;
+    }
+
+    /**
+     * Reads hasMore as a flag. The answer is TRUE or FALSE only when the text says so, in any
+     * letter case and with or without blanks around it. A missing or unknown text gives null, so
+     * the caller decides what an unclear answer means for paging.
+     */
+    @Nullable
+    public Boolean readHasMore() {
+        return parseFlag(getHasMore());
     }
 
     /**
@@ -138,6 +155,15 @@
         return this.isOverSeaNewUi;
     }
 
+    /**
+     * Reads isOverSeaNewUi as a flag, by the same rules as readHasMore. A text other than true or
+     * false gives null; the raw text is still available from getIsOverSeaNewUi.
+     */
+    @Nullable
+    public Boolean readIsOverSeaNewUi() {
+        return parseFlag(getIsOverSeaNewUi());
+    }
+
     public String getLanguage() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "26")) {
@@ -166,6 +192,31 @@
         return this.offerList;
     }
 
+    /**
+     * Reads offerList as a list of offer objects, in their stored order. Entries that are not JSON
+     * objects, null among them, are left out, so a position here can differ from the position in
+     * the raw array.
+     *
+     * The list is a new one on every call and may be changed freely, but the offers in it are the
+     * stored objects, not copies. Null means offerList was never set, while an empty list means it
+     * holds no offer object.
+     */
+    @Nullable
+    public List<JSONObject> readOffers() {
+        JSONArray rawOffers = getOfferList();
+        if (rawOffers == null) {
+            return null;
+        }
+        List<JSONObject> offers = new ArrayList<>(rawOffers.size());
+        for (Object rawOffer : rawOffers) {
+            // instanceof is false for null, so empty slots are dropped here as well.
+            if (rawOffer instanceof JSONObject) {
+                offers.add((JSONObject) rawOffer);
+            }
+        }
+        return offers;
+    }
+
     public String getOptimizeParams() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -242,6 +293,24 @@
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return this.time;
+    }
+
+    /**
+     * Reads serverCost as a whole number, in whatever unit the server used. Null means the text is
+     * missing, negative or not a whole number.
+     */
+    @Nullable
+    public Long readServerCost() {
+        return parseWholeNumber(getServerCost());
+    }
+
+    /**
+     * Reads time as a whole number, by the same rules as readServerCost. A formatted date is not a
+     * number and therefore gives null.
+     */
+    @Nullable
+    public Long readTime() {
+        return parseWholeNumber(getTime());
     }
 
     public String getTpp_trace() {
@@ -393,7 +462,8 @@
     }
 
     /**
-     * Accepts any string, including non-numeric text, since nothing here parses it.
+     * Accepts any string, including non-numeric text, since nothing is parsed on the way in.
+     * Such text is returned unchanged by getServerCost and gives null from readServerCost.
      */
     public void setServerCost(String serverCost) {
         ISurgeon surgeon = $surgeonFlag;
@@ -442,4 +512,44 @@
         }
         this.tpp_trace = tpp_trace;
     }
+
+    /**
+     * Understands only the words true and false. Anything else, such as a digit or an empty text,
+     * is reported as unknown by null instead of being counted as false.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Understands whole numbers from zero up to the largest long, with or without blanks around
+     * them. Fractions are not rounded, because that would alter a measured value unnoticed.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            if (number < 0) {
+                // No cost or time lies below zero, so this is a marker and not a measurement.
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
